Storing a batch of crop media can cut a stored row's tie to its local media. An inactive entry deletes the row, and an active entry carrying a different local media id overwrites the old one. The batch call returns nothing, so the caller never learns which local media are left without a crop row and cannot clean them up. Give callers a way to store a batch and get back the ids of the local media that it left unlinked. Media that some row still uses must not be reported. The existing batch call must keep working exactly as it does.

The present batchInsert walks the incoming list, looks up each stored row by uid, and then inserts, updates or deletes. It is declared void. Two of its outcomes drop a local media id that was stored a moment earlier: the delete of a stored row, and an update whose entry brings its own local media id. In both, the old id is in meetingCropMediaFromDB at that point and is then forgotten. Once the call returns, the table no longer holds it, so a caller wanting to tidy up the media has nothing to go on.

A caller could read the stored rows first, run the batch and compare afterwards. That would repeat the uid matching and the rule for entries without a local media id outside the class, and the reads would sit outside the batch's transaction unless the caller opened one. The loop already has both the old row and the incoming entry side by side, so it is the right place to notice a dropped link.

I keep batchInsert void. MeetingCropMediaDao_Impl overrides it with a void method that calls super.batchInsert, and callers rely on that shape, so changing the return type is out. Instead I move the loop into a private method, reconcile, which returns the ids whose stored link was dropped. batchInsert calls it and ignores the result. A second public method, batchInsertAndGetUnlinkedMediaIds, calls it and turns the result into the answer. The existing call therefore issues the same lookups and writes in the same order and gains no queries, only a small set in memory.

The new method is concrete and not another abstract query, because the lookup I need is already there: getMeetingCropMediaByLocalMediaId. That also means the implementing subclass has no extra abstract member to fill in. The new method carries @Transaction as batchInsert does, so Room should wrap the writes and the closing lookups together when it processes the class. A failure then rolls back the batch, and the answer describes the same state that gets committed.

A dropped link is only a candidate, not an answer. The comment on the lookup by local media id already allows several rows to share one id, so deleting one of them does not orphan the media. The check also has to wait until the whole list is processed, since a later entry may link the same media again. So reconcile only collects, and the new method asks for each collected id whether any row still has it. The lookup returns one row at most, which is enough: null means nobody links the media. I add that to its comment, because the new method now depends on it.

Take a stored row with uid "a" and local media id 5, and an active incoming entry "a" with local media id 8. Today the row ends up with 8 and the caller gets nothing back, so 5 is lost. With the new method the row ends up the same, 5 is collected as it differs from 8, the lookup for 5 finds no row, and the result is a list holding 5. If the incoming entry has no local media id, it takes over 5 from the stored row as it does now, nothing is collected, and the result is empty.

Now take two stored rows, "a" and "b", both with local media id 5, and a batch with an inactive "a". Row "a" is deleted and 5 is collected, but the lookup still finds "b", so the result is empty. If the same batch also carries an inactive "b", both deletes collect 5. I gather the ids in a LinkedHashSet, so 5 is looked up and reported once, and the ids come back in the order in which their links were first dropped.

The comparison needs some care. The ids are boxed, as the existing null test on getLocalMediaId shows, so I compare with equals and not with the inequality operator, which would call two equal large values different. A stored row may have no local media id at all; both branches test for that before collecting, so null never enters the set. The getter probably returns Long, given the parameter type of the lookup, and the build will show whether it does.

I deliberately return ids and delete nothing. Whether an unlinked media row or its file should go is a decision for the caller, since the media may well be used by something other than crop rows. The comment on the new method therefore says that only eMeetingCropMedia rows are considered. It also says that a row counts whatever its active flag, because the lookup filters on the local media id alone; that errs on the side of keeping media.

Tests against an in-memory database should pin down a deleted row, a replaced id, an entry without a local media id, media shared with a surviving row, and media dropped by one entry and linked again by a later one in the same list. A batch of nothing but new rows should give an empty list. One more test should run the same input through both public methods and compare the stored rows, because the two must never drift apart. Sharing reconcile makes that hold by construction, but it is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * list against stored rows matched by meetingCropMediaUid. Active entries are inserted when new or
  * updated in place, and inactive entries delete their stored match. An update keeps the stored row
  * id and, when the entry has no local media id, also the stored local media id and path.
+ * batchInsertAndGetUnlinkedMediaIds does the same and also reports the local media ids that the
+ * batch left without any eMeetingCropMedia row.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.dao;
 
@@ -14,7 +16,10 @@
 import com.bridaria.afs.unimartandroid.data.local.db.entities.EMeetingCropMedia;
 import com.bridaria.afs.unimartandroid.data.local.db.entities.Media;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class MeetingCropMediaDao extends BaseDao<EMeetingCropMedia> {
@@ -30,7 +35,8 @@
     public abstract EMeetingCropMedia getMeetingCropMediaByUid(String meetingCropMediaUid);
 
     /**
-     * If several rows share a localMediaId, only the first row the query yields is returned.
+     * If several rows share a localMediaId, only the first row the query yields is returned. Null
+     * means that no row links this media; batchInsertAndGetUnlinkedMediaIds relies on that.
      */
     @Query("select * from eMeetingCropMedia where localMediaId=:localMediaId")
     public abstract EMeetingCropMedia getMeetingCropMediaByLocalMediaId(Long localMediaId);
@@ -42,11 +48,40 @@
     public abstract void deleteAll();
 
     /**
-     * The whole loop runs in one transaction, so a failure part way through rolls back the earlier
+     * The whole batch runs in one transaction, so a failure part way through rolls back the earlier
      * inserts, updates and deletes of the same batch.
      */
     @Transaction
     public void batchInsert(List<EMeetingCropMedia> meetingCropMediaList) {
+        reconcile(meetingCropMediaList);
+    }
+
+    /**
+     * Stores the batch exactly as batchInsert does and returns the local media ids that lost their
+     * last eMeetingCropMedia row through it, each id once. Any remaining row counts as a link,
+     * whatever its active flag. Links from other tables are not considered, and neither the media
+     * rows nor their files are touched.
+     */
+    @Transaction
+    public List<Long> batchInsertAndGetUnlinkedMediaIds(List<EMeetingCropMedia> meetingCropMediaList) {
+        List<Long> unlinkedMediaIds = new ArrayList<>();
+        // The check waits until the whole batch is stored, because another row may share the media
+        // and a later entry may link it again.
+        for (Long localMediaId : reconcile(meetingCropMediaList)) {
+            if (getMeetingCropMediaByLocalMediaId(localMediaId) == null) {
+                unlinkedMediaIds.add(localMediaId);
+            }
+        }
+        return unlinkedMediaIds;
+    }
+
+    /**
+     * Applies the batch and returns the local media ids that a stored row held before it was
+     * deleted or given another id. Other rows may still hold these ids. Callers supply the
+     * transaction.
+     */
+    private Set<Long> reconcile(List<EMeetingCropMedia> meetingCropMediaList) {
+        Set<Long> releasedMediaIds = new LinkedHashSet<>();
         for (EMeetingCropMedia tempMeetingCropMedia : meetingCropMediaList) {
             EMeetingCropMedia meetingCropMediaFromDB =
                     getMeetingCropMediaByUid(tempMeetingCropMedia.getMeetingCropMediaUid());
@@ -64,6 +99,10 @@
                     if (tempMeetingCropMedia.getLocalMediaId() == null) {
                         tempMeetingCropMedia.setLocalMediaId(meetingCropMediaFromDB.getLocalMediaId());
                         tempMeetingCropMedia.setLocalMediaPath(meetingCropMediaFromDB.getLocalMediaPath());
+                    } else if (meetingCropMediaFromDB.getLocalMediaId() != null
+                            && !meetingCropMediaFromDB.getLocalMediaId().equals(tempMeetingCropMedia.getLocalMediaId())) {
+                        // The update below replaces the stored link with a different one.
+                        releasedMediaIds.add(meetingCropMediaFromDB.getLocalMediaId());
                     }
                     updateData(tempMeetingCropMedia);
                 }
@@ -72,9 +111,13 @@
                 // no stored match is ignored.
                 if (meetingCropMediaFromDB != null) {
                     deleteData(meetingCropMediaFromDB);
+                    if (meetingCropMediaFromDB.getLocalMediaId() != null) {
+                        releasedMediaIds.add(meetingCropMediaFromDB.getLocalMediaId());
+                    }
                 }
             }
         }
+        return releasedMediaIds;
     }
 
     @Query("select distinct cropPart from eMeetingCropMedia where meetingUid=:meetingUid")
